Tapping to track a face always locks onto the nearest detected face, however far away it is. A tap in an empty part of the preview can still jump to a face across the frame. Callers should be able to set a maximum tap-to-face distance, with no limit by default.

trackBestFace runs Collections.min over the face list with compareFaceDistance, which rotates both boxes through one shared matrix about the first box's centre when not portrait, so the face it takes is not always the one whose centre is closest to the centre of pointRect. It then optionally rotates that face's box by 90 degrees about its own centre, publishes it to trackRectLive, sets trackStatus to STATE_SEARCHING and returns the display rect. The only ways it returns null are an empty face list. So a single face anywhere in the frame always wins, even when the tap was clearly aimed at something else.

I want an optional limit: a public float field maxFaceDistance with a setter. After the best face is chosen, its centre is measured against the centre of pointRect with the existing distance helper. If the limit is positive and the distance exceeds it, the method returns null before touching trackRectLive or trackStatus, which is the same outcome as having no faces. The rotation is about the box's own centre, so measuring after it gives the same centre as the raw bounds. I considered filtering faces before Collections.min instead, but that would change which face the comparator picks. Checking once after selection is enough and leaves the comparator alone.

The default of 0, and any negative value, means no limit, so existing behaviour stays unchanged unless a caller opts in. The comparison is strict, so a face exactly at the limit is still accepted. The units are those of the face bounds and pointRect as passed in, before toDisplayRect. That is worth documenting on the field. A test should pin down that a far face yields null and leaves trackStatus and trackRectLive untouched. It should also check that a near face behaves as today, and that a limit of 0 never rejects.

Take pointRect centred at (50,50) and one face with bounds (200,200,300,300), whose centre is (250,250) and distance about 282.8. Today trackBestFace publishes that face and returns its display rect. With maxFaceDistance set to 100 it returns null. With maxFaceDistance left at 0 it behaves exactly as today. A face with bounds (40,40,80,80) has its centre at (60,60), about 14.1 away, and is accepted under the 100 limit.

@@ -79,9 +79,18 @@
     public Disposable trackSubscription;
     public boolean isPortrait;
     public long lastChangeTimeMillis;
+    /**
+     * Largest distance, in the units of the face bounds, between the centre of pointRect and the
+     * centre of the face chosen by trackBestFace; zero or less means no limit.
+     */
+    public float maxFaceDistance;
 
     public FaceTrackViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public void setMaxFaceDistance(float maxFaceDistance) {
+        this.maxFaceDistance = maxFaceDistance;
     }
 
     public static RectF scaleArea(RectF rectF, float scale) {
@@ -351,6 +360,11 @@
                 matrix.setRotate(90.0f, bestFaceRect.centerX(), bestFaceRect.centerY());
                 matrix.mapRect(bestFaceRect);
             }
+            // The rotation keeps the box centre, so a nearest face farther than maxFaceDistance
+            // from the centre of pointRect is rejected like an empty list, leaving state untouched.
+            if (this.maxFaceDistance > 0f && distance(new PointF(bestFaceRect.centerX(), bestFaceRect.centerY()), new PointF(pointRect.centerX(), pointRect.centerY())) > this.maxFaceDistance) {
+                return null;
+            }
             // trackRectLive gets the rotated box before display conversion, while the returned
             // copy goes through toDisplayRect.
             this.trackRectLive.setValue(bestFaceRect);
